The search screen tests count requests at the moment a result appears, so a duplicate or late search sent just afterwards goes unnoticed. The test that blanks the field never checks that the blank query stays off the network. Make the request counts hold after the debounce has had ample time to fire. Also cover three things users do while searching: clearing the field before the search has gone out, typing a new query over existing results, and typing a new query after an error instead of pressing Retry. Keep every existing check.

The debounce and retry tests both finish their waiting with settle, and settle returns as soon as its condition on the view model holds. The line after that, or close to it, is assertEquals(1, searches()). So the count is taken at the earliest moment a successful search can be seen. That is a good moment to prove that a request went out, but a poor one to prove that no other request is on its way.

Take the test that types "j", "ja", "jal" and "jalan" with 100 ms of looper time after each. It finds 0 searches, settles until the state is Success, and finds 1. Suppose the view model regressed so that a second delayed search for "jalan" was still queued on the main looper, due 300 ms after the first one succeeded. The paused clock stops moving when settle returns, so that task never runs before the assertion. The log holds one entry, and the test passes although the app would send two requests.

The blank-query test has a related hole. It types "  " after "zzz", checks the idle text and checks that the state is Idle, all without moving the clock. That shows the screen reacts at once, which is worth keeping. It does not show that the blank text is never searched for: a search scheduled behind the debounce would still be pending when the test ends, and nothing there counts requests at all.

What I want is a count that is taken after a quiet period. I add assertSearches, which turns the looper 100 times and then compares the count with the expected one. Each turn moves looper time by 20 ms and sleeps 5 ms, so the clock runs 2,000 ms forward while about half a second of real time passes. In the "jalan" example the stray task at 300 ms now runs, its request has time to reach the stub, the count becomes 2, and the assertion expecting 1 fails.

The body of one turn already exists inside settle's loop: wait for composition, move the clock by 20 ms, sleep 5 ms. I move it into a small function called pump and let both settle and the new assertion call it. The alternative is a single idleFor(2_000), which is shorter, but it would leave almost no real time for a request to travel to the stub on another thread, and a stray request could then still be missing from the log. Small turns with short sleeps are how settle already deals with that, and sharing them keeps the two waits alike.

I also consider making settle itself linger after its condition holds. That would slow every wait, including those that only need a state to appear, and it would blur what settle means. It would also spoil the tests that look at the screen straight after a change. A separate assertion makes the cost visible where it is paid.

The assertion that expects 0 after the four fast edits has to stay as a plain assertEquals(0, searches()). It checks that nothing goes out while the debounce is still running, and a version that runs the clock on for two seconds would let the legitimate search through and fail. So searches() remains as the immediate count, and only the counts that follow a finished search move to the lingering form.

In the retry test the expected number stays 1. The stub is stopped when the first search fails, so that attempt never lands in the log, and only the search from Retry is counted. In the blank-query test the expected number is also 1, which is the search for "zzz". I place it after the existing immediate checks, so these still run before the clock moves, and I check Idle once more afterwards so that a late reply cannot quietly replace the idle state.

Three cases are then cheap to write. The first types "jalan", lets 100 ms pass and types "  ". The fast-typing test shows that 100 ms after an edit no request has gone out, so the search is still waiting at that point. The right outcome is 0 requests, the idle text and the Idle state. If blanking set the state but forgot to cancel the waiting search, the count would be 1 and probably the results would appear under an empty field.

The second types "lampu", waits for Success and then types "zzz". The old results must give way to the empty state, so the test looks for the message naming "zzz" and requires that "Lampu Kota" is gone. Two queries, each left to finish, mean exactly 2 requests. Waiting for SearchUiState.Empty rather than for a change of state matters here, because the state is still Success when the second wait begins.

The third covers recovery by typing. With the stub stopped, "lampu" ends in Error; once the stub runs again, typing "jalan" should search without a press of Retry. I check that "Jalan Pulang" is shown, that the Retry button has gone and that the log holds 1 search. The stub has to come back on the port from api_base_url, exactly as the retry test restarts it, since otherwise the app's client would probably look for it in the wrong place.

The cost is time: each lingering count sleeps for roughly half a second, and six tests use it once, so the class sleeps about three seconds more. I accept that for assertions about absence, which cannot be made without waiting. The failure message carries the stub's request log, as settle's does, so a wrong count shows what was sent. The opening comment of the file describes the helpers, so it also has to say how the new count differs from searches(). The one remaining assumption is that the debounce is well under two seconds, which still has to be checked against the view model; a longer one would make the counts weaker, not wrong.

@@ -4,7 +4,8 @@
  * composition, so each state change redraws it; the item callbacks record what was opened into
  * opened. type() replaces the only text field's text. settle() pumps composition, the main
  * looper's clock and real time until a condition on view model state holds. searches() counts
- * search requests in the stub's log, which lets the tests check debounce and retry behaviour.
+ * search requests in the stub's log, which lets the tests check debounce and retry behaviour;
+ * assertSearches() checks that count after a quiet period, so that a late request is caught too.
  */
 package com.melvovan.app.search
 
@@ -94,11 +95,7 @@
         // assert below then fails it.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            rule.waitForIdle()
-            // Each pass moves looper time by 20 ms and sleeps 5 ms of real time, so work on other
-            // threads, such as stub server replies, can finish.
-            idleFor(20)
-            Thread.sleep(5)
+            pump()
         }
         // The message carries the UI state and the stub's request log, which shows where a
         // timed-out wait stopped.
@@ -106,7 +103,26 @@
         rule.waitForIdle()
     }
 
+    /**
+     * One turn of waiting: moves looper time by 20 ms and sleeps 5 ms of real time, so work on
+     * other threads, such as stub server replies, can finish.
+     */
+    private fun pump() {
+        rule.waitForIdle()
+        idleFor(20)
+        Thread.sleep(5)
+    }
+
     private fun searches() = StubServer.requests.count { it == "GET api/search/" }
+
+    /**
+     * Lets two seconds of looper time pass, so a search still waiting behind the debounce goes out,
+     * and then checks that the stub has seen exactly [expected] searches.
+     */
+    private fun assertSearches(expected: Int) {
+        repeat(100) { pump() }
+        assertEquals("searches in ${StubServer.requests}", expected, searches())
+    }
 
     @Test
     fun queryShowsSongsPostsAndUsersInTheirSectionsAndEachOpensItsItem() {
@@ -136,6 +152,9 @@
         type("  ")
         rule.onNodeWithText("Search by song, blog post, or username.").assertIsDisplayed()
         assertEquals(SearchUiState.Idle, model.uiState.value)
+        // Now the clock runs on: only "zzz" was ever searched for, and the screen stays idle.
+        assertSearches(1)
+        assertEquals(SearchUiState.Idle, model.uiState.value)
     }
 
     @Test
@@ -152,8 +171,8 @@
         rule.onNodeWithText("Retry").performClick()
         settle { model.uiState.value is SearchUiState.Success }
         rule.onNodeWithText("Lampu Kota").assertIsDisplayed()
-        // Exactly one search request is in the stub's log after the retry succeeds.
-        assertEquals(1, searches())
+        // The retry puts exactly one search request in the stub's log, and none follows it late.
+        assertSearches(1)
     }
 
     @Test
@@ -168,8 +187,49 @@
         }
         assertEquals(0, searches())
         settle { model.uiState.value is SearchUiState.Success }
-        assertEquals(1, searches())
+        assertSearches(1)
         rule.onNodeWithText("Jalan Pulang").assertIsDisplayed()
+    }
+
+    @Test
+    fun blankingTheFieldBeforeTheDebounceSendsNoRequest() {
+        show()
+        type("jalan")
+        // Still within the debounce, so the search for "jalan" is waiting when the field is blanked.
+        idleFor(100)
+        type("  ")
+        assertSearches(0)
+        assertEquals(SearchUiState.Idle, model.uiState.value)
+        rule.onNodeWithText("Search by song, blog post, or username.").assertIsDisplayed()
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        show()
+        type("lampu")
+        settle { model.uiState.value is SearchUiState.Success }
+        rule.onNodeWithText("Lampu Kota").assertIsDisplayed()
+        type("zzz")
+        settle { model.uiState.value == SearchUiState.Empty }
+        rule.onNodeWithText("Lampu Kota").assertDoesNotExist()
+        rule.onNodeWithText("No results match \"zzz\".").assertIsDisplayed()
+        // One request for each of the two queries.
+        assertSearches(2)
+    }
+
+    @Test
+    fun aNewQueryAfterAnErrorSearchesWithoutRetry() {
+        show()
+        StubServer.stop()
+        type("lampu")
+        settle { model.uiState.value is SearchUiState.Error }
+        StubServer.start(URI(app.getString(R.string.api_base_url)).port)
+        type("jalan")
+        settle { model.uiState.value is SearchUiState.Success }
+        rule.onNodeWithText("Jalan Pulang").assertIsDisplayed()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        // The failed search never reached the stub, so only the new query is in its log.
+        assertSearches(1)
     }
 
     @Test
